On the clinician settings page, one tap on the clear-cache button clears the cached resources straight away, while logging out on the same page asks first. A stray tap therefore cannot be taken back, and the button stays unavailable while the resources reload. Please ask for confirmation before the cache is cleared, and let the clinician cancel with no effect. An open question should survive a screen rotation, and it should go away by itself if the button becomes unavailable in the meantime. The button's own label and enabled state should behave as they do now.

The click listener on clearCacheButton calls clearCache() directly, and clearCache() passes the context to clinicianSettingsViewModel.clearResourcesCache. Nothing stands between the tap and the effect. The header comment says that logout on this page goes through a confirmation dialog, so the page already treats one consequential action with care and leaves the other unprotected.

The cost of a mistaken tap shows in the isCaching observer. Whenever the flag is anything but false, the button is disabled and shows the reloading_resources text. Clearing therefore probably starts a reload of the resources, which the clinician has to wait out, and this page offers no way to stop it. That makes a question beforehand more useful than any message afterwards.

I want the tap to open a dialog with two answers, and only the positive answer to reach clearCache(). The listener will call showClearCacheDialog() instead, and clearCache() keeps its body. The null check on context stays where it is, so a confirmation that arrives after detaching still does nothing. Its comment speaks of a tap, which will no longer be accurate, so I reword it to speak of the confirmed request.

The obvious alternative is to reuse the dialog that logout uses. I am wary of that, because a dialog held by a fragment manager is recreated by it, and its positive action would then have to be supplied again. Whether that dialog handles this for an arbitrary action still has to be checked. A platform AlertDialog owned by this fragment avoids the question, since the fragment builds it afresh each time and the callback always belongs to the live instance.

For the wording I stay with what already exists. The title is R.string.clear_cache, the same text the button shows when it is enabled, and the answers are the platform's android.R.string.ok and android.R.string.cancel. This needs no new string resource and no hard-coded English, and the two answers come translated with the platform. A longer explanatory message would be pleasant, but it would need new translated text, and the title already names the action.

Owning a plain dialog brings two duties. The first is the window: a dialog that outlives its activity leaks it, so onDestroyView has to dismiss it. The second is recreation: after a rotation a plain dialog is simply gone, and the clinician would wonder whether the answer had been taken. I therefore store a flag in onSaveInstanceState when the dialog is showing, and onActivityCreated opens the question again when that flag is true. State is saved before the view is destroyed on a configuration change, so the dismissal does not spoil the flag.

The position of the restoring step matters a little. It comes after the three init calls, so the binding and the observer are in place by then. The observer is tied to viewLifecycleOwner and receives its current value only once the view's lifecycle has started, which is after the question has been shown again. If the flag turns out not to be false at that moment, the observer closes the restored question, which is the right result.

The same rule covers a reload that begins while the question is open. The observer disables the button for true and for null, and a question about an action whose button is disabled should not remain on screen. I dismiss the dialog under exactly the condition that disables the button, isCaching != false, so the two cannot disagree. When the clinician answers OK and the flag then turns true, the observer may dismiss a dialog that is already closing. That is harmless, because dismissing a dialog that is no longer showing does nothing.

Take isCaching at false and a single tap. Under the present lines, clearResourcesCache is called once, immediately. Under the new lines the tap produces only the dialog: Cancel, the back button or a touch outside gives zero calls, and OK gives exactly one. Two quick taps are a related case, because the second click may already be queued when the dialog appears. showClearCacheDialog() returns early if a dialog is showing, so two taps still open one question.

Now take the question open and a rotation. onSaveInstanceState writes true under STATE_CLEAR_CACHE_DIALOG_SHOWN, onDestroyView dismisses the old dialog, and the new instance reads true and asks again. If the clinician had cancelled first, isShowing is false, nothing is written, and savedInstanceState?.getBoolean yields false, or null when there is no bundle at all. Comparing with == true treats both as no question. Checking isShowing, and not merely whether the reference is set, is what makes this work without a dismiss listener.

For callers nothing moves. ClinicianSettingsParentFragment creates this fragment through newInstance() with no arguments, and that function keeps its signature and result. The new key is private to the companion object and lives only in this fragment's saved state, so no stored data elsewhere depends on it. The visible difference is the extra step after the tap. The lines that set isEnabled and the button text remain as they are, and the header comment gains a mention of the confirmation and of its return after recreation.

A test should pin down the number of calls to clearResourcesCache: none after the tap alone, none after Cancel, and one after OK. It should also recreate the fragment with the question open and expect it to be showing again, then recreate it after Cancel and expect no question. Finally, with the question open, posting true to isCaching should close it without a call and leave the button disabled with the reloading_resources text. Posting null should do the same, since that value is easy to overlook when someone later simplifies the comparison.

@@ -1,13 +1,15 @@
 /*
  * Builds the main clinician settings page shown inside ClinicianSettingsParentFragment. It offers
- * logout with a confirmation dialog, a connection test dialog, and a clear-cache button whose
- * state follows the view model's caching flag. onCreateView creates the binding first, and
+ * logout with a confirmation dialog, a connection test dialog, and a clear-cache button that also
+ * asks for confirmation and whose state follows the view model's caching flag. An open clear-cache
+ * confirmation is shown again after recreation. onCreateView creates the binding first, and
  * onActivityCreated then wires the buttons, fills the labels and starts observing, all of which
  * read that binding. The edit-name and change-password buttons do not switch screens here; they
  * call up to the parent fragment, which replaces this fragment in its container.
  */
 package com.zenvoria.android.advancedmode.clinician.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,16 @@
 class ClinicianSettingsMainFragment : Fragment() {
 
     companion object {
+        private const val STATE_CLEAR_CACHE_DIALOG_SHOWN = "clearCacheDialogShown"
+
         fun newInstance() = ClinicianSettingsMainFragment()
     }
+
+    /**
+     * The clear-cache confirmation, or null when it has not been opened or was dismissed by this
+     * fragment. After the user answers, the reference may remain, so check isShowing as well.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreateView; any read before that throws because the property is lateinit.
@@ -53,6 +63,25 @@
         initButtons()
         initLabels()
         initClearCacheButton()
+        // A plain dialog does not survive recreation, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CACHE_DIALOG_SHOWN) == true) {
+            showClearCacheDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearCacheDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CLEAR_CACHE_DIALOG_SHOWN, true)
+        }
+    }
+
+    /**
+     * Closes the confirmation together with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        dismissClearCacheDialog()
+        super.onDestroyView()
     }
 
     private fun initButtons() {
@@ -81,7 +110,7 @@
         }
 
         binding.clearCacheButton.setOnClickListener {
-            clearCache()
+            showClearCacheDialog()
         }
     }
 
@@ -110,12 +139,39 @@
         clinicianSettingsViewModel.isCaching.observe(viewLifecycleOwner, Observer { isCaching ->
             binding.clearCacheButton.isEnabled = isCaching == false
             binding.clearCacheButton.text = if (isCaching == false) resources.getString(R.string.clear_cache) else resources.getString(R.string.reloading_resources)
+            // The confirmation must not stay open for an action whose button is disabled.
+            if (isCaching != false) {
+                dismissClearCacheDialog()
+            }
         })
     }
 
+    /**
+     * Asks before clearing the cache. Only the positive button clears it; cancelling, going back
+     * or touching outside the dialog leaves the cache alone.
+     */
+    private fun showClearCacheDialog() {
+        // A second quick tap can arrive while the dialog is already opening.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            clearCacheDialog = AlertDialog.Builder(it)
+                    .setTitle(R.string.clear_cache)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun dismissClearCacheDialog() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+    }
+
     private fun clearCache() {
-        // With no context, for example after detaching, the tap does nothing; otherwise the view
-        // model clears the cache, and isCaching drives the button state above.
+        // With no context, for example after detaching, the confirmed request does nothing;
+        // otherwise the view model clears the cache, and isCaching drives the button state above.
         context?.let { clinicianSettingsViewModel.clearResourcesCache(it) }
     }
 }
